The practical record keeps its review status and its list of video ids as untyped values, so every screen that reads them has to guess the runtime type and cast by hand. A wrong guess fails at run time. Numbers that come out of a generic parse as floating-point values or as text are a likely case. The teacher status is also compared against bare numbers at each use. The record should offer typed, forgiving readings of the status and the video ids, and plain yes/no checks for each review state. Values that cannot be read should fall back instead of crashing.

The record has two fields typed Object. `status` is stored and returned unchanged by `getStatus`, and the field comment says a wrong cast fails with ClassCastException. `realiaVideoIds` is the same: `getRealiaVideoIds` returns whatever was set, possibly null. The class comment puts the burden on the caller to "check the runtime type before using them". No helper exists for that, so every reader has to write its own instanceof chain or cast blindly. That is the gap I want to close inside the bean, because interpreting its own fields is the bean's job.

The likely reason these fields are Object is that the server sends them in more than one shape. When a JSON number is parsed into an Object slot, a general-purpose parser most likely produces a Double rather than an Integer. Ids may arrive as a single number, as a comma-separated string or as an array. If status holds a Double 100.0 today, a caller that casts `getStatus()` to Integer gets a ClassCastException. A caller that casts `getRealiaVideoIds()` to List<Long> gets a list whose elements are really Doubles, and it fails later, far from the cause. Both problems come from how the field is read, not from the data.

The teacher status has a smaller version of the same awkwardness. `teacherRealiaStatus` is a plain int, and elsewhere in the program it is compared as `getTeacherRealiaStatus() != 100` and set to 101 after an upload. The five constants from 100 to 104 already name these values, yet the only method that uses any of them is `isVideo`, and that one compares `PRACTICAL_STATUS_READ` with `realiaVideoType`. Callers therefore hard-code the numbers, and the constants do little.

I plan three additions. First, a reading of `status` as an int with a caller-chosen fallback. Second, a reading of `realiaVideoIds` as a fresh List<Long>. Third, one boolean check per status constant against `teacherRealiaStatus`. All existing getters and setters keep their exact behaviour. `getStatus` and `getRealiaVideoIds` still return the raw object, so code that already casts keeps working. Nothing about the stored fields or their names changes, so whatever fills the bean from server data is unaffected.

For the status I take a fallback parameter instead of picking a sentinel myself. The constants cover 100 to 104 and nothing says which value means "unknown", so I leave that choice to the caller. A Number gives its `intValue()`, which turns a Double 100.0 into 100. A String is trimmed and parsed with `Integer.parseInt`, so " 102 " gives 102. An empty string or "abc" throws NumberFormatException inside the helper and gives the fallback, and so do null or any other type. I considered throwing on unreadable input, but the whole point is that callers should stop crashing on shape mismatches. A fallback they choose is the gentler contract.

For the ids I return a new ArrayList every time. The existing list getters hand back the stored list itself, and the comment on `getMaterialVOS` says so. Here, though, the result is built from a value that may not be a list at all, so sharing is impossible, and I say so in the Javadoc. A Number contributes its `longValue()`. A String is split on commas, and each trimmed part that parses with `Long.valueOf` is kept. A Collection or an Object[] contributes each element read by the same rules. Nested arrays therefore flatten, which I accept and document. Parts that cannot be read are skipped rather than failing the whole list. Null or any other type gives an empty list.

One edge case is a non-integral Number such as 12.5. `longValue()` truncates it to 12. Ids are whole numbers, so a fraction most likely only appears as the x.0 artefact of a floating-point parse, and truncation is what makes 12.0 usable. I still write the truncation into the Javadoc so nobody is surprised. A string part like "12.0" is a different case: `Long.valueOf` rejects it, so it is skipped. That is consistent with the rule that only whole-number text counts.

Take `realiaVideoIds` set to the String "12, 34,x,". Today `getRealiaVideoIds()` returns that String and a caller expecting a list fails on the cast. With the new reading, the split gives "12", " 34", "x" and nothing after the trailing comma, because `split` drops trailing empties. After trimming, 12 and 34 parse and "x" is skipped, so the result is [12, 34]. Set to an ArrayList holding Double 7.0 and Double 9.0, the result is [7, 9] instead of a list whose elements are secretly Doubles.

For status set to Double 101.0, `getStatus()` still returns that Double. The new reading with fallback -1 returns 101, which equals `PRACTICAL_STATUS_NOREAD`. With status left null, the same call returns -1.

The teacher checks each compare one constant with `teacherRealiaStatus`, in the same style as `isVideo`, with the constant on the left of `==`. After the upload screen sets 101, the "not read" check is true and the other four are false. A value of 100 makes only the "read" check true. A value outside 100 to 104, such as the default 0 of an unset field, makes all five false. I do not add combined checks such as "still pending", because nothing in this file defines which states belong together and guessing would bake in a meaning the server may not share.

I deliberately keep `status` and `teacherRealiaStatus` unlinked. The field comment says no method links the three status-like fields, and after this work that is still true. The status reading looks only at `status`, and the new checks look only at `teacherRealiaStatus`. I leave that comment alone because it stays correct. I also leave `isVideo` alone, including its odd reuse of a status constant for a video type. Changing what it compares would alter a result that a caller relies on.

Some comments do change. The class comment claims that only `PRACTICAL_STATUS_READ` is read in this file and that callers must check the runtime types. Both become false, so I rewrite that part to describe the typed readings and the per-state checks. The `status` field comment says the value must be cast by the caller, so I point it at the new int reading instead. The constants' comment about comparisons using values rather than declaration order still holds.

The parsing helpers are private static methods at the end of the class, so they add nothing to the public surface beyond the three kinds of accessor. They need ArrayList and Collection, so I add those two imports next to the existing List import. Everything else is plain standard library: Number, String.split and trim, Integer.parseInt, Long.valueOf and NumberFormatException.

A test should pin down the int reading for Integer 102, Double 103.0, String " 104 ", an empty String, "abc" and null, with a fallback of -1. The last three must give -1. For the id list it should cover a Long, a mixed comma string with junk and a trailing comma, an ArrayList of Doubles, an Object[] that contains a nested list, an unsupported type such as a Boolean, and null. It should also check that changing the returned list leaves `getRealiaVideoIds()` unchanged. For the teacher checks it should cover each of 100 to 104 plus 0, confirming that exactly one check is true in range and none outside it.

@@ -2,14 +2,18 @@
  * Holds one practical assignment record. It carries course, lesson, organisation and staff ids and
  * names, material id and name, video id and type, feedback text, commit and teacher status, a list
  * of material URLs and a list of VideoMaterial. Five int constants from 100 to 104 name status
- * values, and of these only PRACTICAL_STATUS_READ is read here, where isVideo compares it with
- * realiaVideoType. status and realiaVideoIds are typed Object, so callers must check the runtime
- * type before using them. The remaining accessors read and write their fields directly.
+ * values. isVideo compares PRACTICAL_STATUS_READ with realiaVideoType, and one boolean check per
+ * constant compares it with teacherRealiaStatus. status and realiaVideoIds are typed Object; their
+ * raw getters return them unchanged, and typed readings turn them into an int and a List<Long>
+ * without casting, falling back instead of failing on values they cannot read. The remaining
+ * accessors read and write their fields directly.
  */
 package com.talverio.android.learncenter.bean;
 
 import com.talverio.android.user.bean.Base;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Practical extends Base {
@@ -38,8 +42,8 @@
     private int staffId;
     private String staffName;
     /**
-     * Typed Object, so whatever was set comes back unchanged and must be cast by the caller; a
-     * wrong cast fails with ClassCastException.
+     * Typed Object, so whatever was set comes back unchanged from getStatus and a wrong cast there
+     * fails with ClassCastException; getStatusCode reads it as an int without casting.
      */
     private Object status;
     /**
@@ -106,6 +110,19 @@
         return realiaVideoIds;
     }
 
+    /**
+     * Reads realiaVideoIds as a list of ids. A Number gives its long value (a fraction is
+     * truncated, so 12.0 gives 12), a String is split on commas and each trimmed part that is a
+     * whole number is kept, and a Collection or an Object array contributes each element read by
+     * the same rules. Parts that cannot be read are skipped; null or any other type gives an empty
+     * list. The result is a new list, so changing it does not touch this object.
+     */
+    public List<Long> getRealiaVideoIdList() {
+        List<Long> ids = new ArrayList<>();
+        collectIds(realiaVideoIds, ids);
+        return ids;
+    }
+
     public int getRealiaVideoType() {
         return realiaVideoType;
     }
@@ -122,10 +139,54 @@
         return status;
     }
 
+    /**
+     * Reads status as an int. A Number gives its int value (so 100.0 gives 100) and a String
+     * holding a whole number, surrounding spaces allowed, gives that number. Anything else,
+     * including null, an empty String or a String that is not a whole number, gives defaultValue.
+     */
+    public int getStatusCode(int defaultValue) {
+        return toInt(status, defaultValue);
+    }
+
     public int getTeacherRealiaStatus() {
         return teacherRealiaStatus;
     }
 
+    /**
+     * True only when teacherRealiaStatus equals PRACTICAL_STATUS_READ (100).
+     */
+    public boolean isTeacherRead() {
+        return PRACTICAL_STATUS_READ == teacherRealiaStatus;
+    }
+
+    /**
+     * True only when teacherRealiaStatus equals PRACTICAL_STATUS_NOREAD (101).
+     */
+    public boolean isTeacherNotRead() {
+        return PRACTICAL_STATUS_NOREAD == teacherRealiaStatus;
+    }
+
+    /**
+     * True only when teacherRealiaStatus equals PRACTICAL_STATUS_NOCOMMIT (102).
+     */
+    public boolean isTeacherNotCommitted() {
+        return PRACTICAL_STATUS_NOCOMMIT == teacherRealiaStatus;
+    }
+
+    /**
+     * True only when teacherRealiaStatus equals PRACTICAL_STATUS_READDING (103).
+     */
+    public boolean isTeacherReading() {
+        return PRACTICAL_STATUS_READDING == teacherRealiaStatus;
+    }
+
+    /**
+     * True only when teacherRealiaStatus equals PRACTICAL_STATUS_READFAILURE (104).
+     */
+    public boolean isTeacherReadFailure() {
+        return PRACTICAL_STATUS_READFAILURE == teacherRealiaStatus;
+    }
+
     public boolean isLastCommitStatus() {
         return lastCommitStatus;
     }
@@ -209,4 +270,51 @@
     public void setTeacherRealiaStatus(int teacherRealiaStatus) {
         this.teacherRealiaStatus = teacherRealiaStatus;
     }
+
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static void collectIds(Object value, List<Long> ids) {
+        if (value instanceof Number) {
+            ids.add(((Number) value).longValue());
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                Long id = parseLong(part);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectIds(element, ids);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                collectIds(element, ids);
+            }
+        }
+    }
+
+    private static Long parseLong(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
